Tag strings with stray commas or spaces produce broken chips on the drama tags card: a leading or doubled comma shows an empty chip, and spaces around a tag appear in the chip and in the search it starts. Chips should show clean tag names, and blank pieces should be skipped. A string with no real tags should hide the card.

Today bindData splits the tag string on commas and makes one chip per piece, exactly as split. String.split drops trailing empty pieces, but not leading or inner ones, and it never trims. So ",Action" gives an empty first chip followed by "Action", and "Action, Comedy" gives a chip whose text is " Comedy". The click handler then searches for " Comedy", spaces included. A string such as " , " is not empty, so the TextUtils.isEmpty check passes. The split gives two pieces of one space each, and the card shows two blank chips instead of hiding. The tags.length == 0 check only catches strings made purely of commas.

I want each piece trimmed, blank pieces skipped, and the card hidden when nothing usable remains. Cleaning pieces in the loop that already inflates the chips is simplest. I then decide visibility from tagLayout.getChildCount() once the loop is done. The other option is to build a cleaned list first, which needs new collection imports and a second pass for no gain. Because removeAllViews now runs before the decision, a card hidden this way holds no stale chips either. The early TextUtils.isEmpty return stays, so null and empty strings behave as before. The separate tags.length check goes away, because an empty split array also leaves zero children and hides the card.

The chip keeps the trimmed name in setTagName, so onClick now searches for the trimmed text. Its comment about searching the raw piece with spaces becomes false and has to be corrected. The two callers only call bindData with a DramaBean, so nothing changes for them. The card still shows or hides through setVisibility.

Examples: "Action, Comedy" now gives chips "Action" and "Comedy", and tapping the second searches "Comedy" rather than " Comedy". ",Action" gives the single chip "Action" instead of an empty chip plus "Action". " , " now hides the card instead of showing two blank chips. A test should cover these three cases and "Action,Comedy", which still gives two chips.

@@ -59,23 +59,28 @@
             setVisibility(GONE);
             return;
         }
-        // For example, "Action,Comedy" gives two chips. String.split drops trailing empty pieces,
-        // so "Action," gives one, but a leading comma as in ",Action" yields an empty first chip.
+        // For example, "Action,Comedy" gives two chips. Each piece is trimmed and blank pieces
+        // are skipped, so " Action , ,Comedy," also gives two chips, "Action" and "Comedy".
         String[] tags = drama.getTag().split(",");
-        if (tags == null || tags.length == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        // Needed because a recycled card may have been set to GONE by an earlier drama without
-        // tags.
-        setVisibility(VISIBLE);
         // Clears the chips left from a previous binding; without this, tags from several dramas
         // would pile up.
         tagLayout.removeAllViews();
         for (int i = 0; i < tags.length; i++) {
+            String name = tags[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             MovieTagItem movieTagItem = new MovieTagItem();
-            movieTagItem.setTagName(tags[i]);
+            movieTagItem.setTagName(name);
             tagLayout.addView(movieTagItem.itemView);
+        }
+        // A tag string of only commas and spaces leaves no chips, so the card is hidden as for an
+        // empty string. Otherwise VISIBLE is needed because a recycled card may have been set to
+        // GONE by an earlier drama without tags.
+        if (tagLayout.getChildCount() == 0) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -103,7 +108,7 @@
 
         @Override
         public void onClick(View v) {
-            // Searches with the raw tag piece exactly as split, including any spaces around it.
+            // Searches with the trimmed tag name shown on the chip.
             ActivitySearch.startSearchWithKey(getContext(), tag);
         }
     }
